The parts list can be narrowed by text, active state, category and location, but not by whether a part is actually in stock. Someone looking for parts they can issue today, or for parts that have run out and need reordering, has to sort by quantity and scan the list by eye. The status picker should also offer "In Stock" and "Out of Stock" choices. They should combine with the active/inactive choices, be remembered when the picker reopens, and be cleared by "All" and by pull-to-refresh the same way the existing status choices are.

Today the status picker in setStatusSelection offers three entries: "All", "Active" and "Inactive". Each entry's index becomes its id in the MultiSelectModel. The chosen ids are joined into statusIdText, and quickSearch turns that string into SQL. An id of "1" appends " AND isActive=1". An id of "2" appends " AND isActive=0". When both are present, the two cancel out and no condition is added. Nothing in the query looks at stock. The only place availableQty appears is the "Quantity" sort, which orders by availableQty DESC. So finding the parts that are out of stock means sorting and scrolling to the bottom of the list.

The status picker is the natural home for this filter. It is already a multi-select, its ids already round-trip through statusIdText, and it is already rebuilt from that string when it reopens. Adding "In Stock" and "Out of Stock" as entries 3 and 4 gives them ids 3 and 4 with no other plumbing. The preselection loop parses whatever ids statusIdText holds, so a previous stock choice reopens checked. A separate stock dialog would need its own field, its own button and a view binding, and the layout offers no bound control for that. I prefer to keep the change inside the existing filter.

Inside quickSearch I keep the stock logic separate from the active/inactive logic rather than folding it into selectedStatus. The existing code resets selectedStatus to "" when both 1 and 2 are picked. If the stock condition lived in that same string, choosing Active, Inactive and Out of Stock would wipe the stock condition too. So after the isActive part is appended, I read two booleans for "3" and "4". I append " AND IFNULL(availableQty, 0) > 0" when only In Stock is chosen, and " AND IFNULL(availableQty, 0) <= 0" when only Out of Stock is chosen. When both are chosen, nothing is appended, which mirrors how Active plus Inactive behaves.

I wrap availableQty in IFNULL on purpose. If the column can hold NULL, a plain comparison would make such a row match neither stock choice, and it would vanish from both views. Treating a missing quantity as zero puts it under Out of Stock, which is the safer reading for someone reordering. Whether the column is nullable still has to be checked against the entity, but IFNULL is harmless if it is not. Negative quantities also count as out of stock under "<= 0".

Two examples show the difference. Today the picker cannot produce a stock choice at all. Even a stray "4" in statusIdText matches none of "0", "1" or "2", so the query stays "SELECT * FROM Parts WHERE 1=1  ORDER BY shortDesc". With the new entries, checking Active and Out of Stock gives statusIdText "1,4". The query becomes "SELECT * FROM Parts WHERE 1=1  AND isActive=1 AND IFNULL(availableQty, 0) <= 0 ORDER BY shortDesc", and the count label shows how many active parts have run out. Checking In Stock and Out of Stock gives "3,4", which adds no condition and lists every part, just as "1,2" does today.

"All" keeps its meaning. The onSelected handler clears statusIdText whenever id 0 is present, so picking "All" alongside a stock choice clears the stock filter as well. An empty submit still joins to "". onRefresh already resets statusIdText to "", so pull-to-refresh clears the stock choice along with the status choice without further work. The comments there and in onSelected now need to say that the stock choices are included, so they stay true.

The comments that describe the status ids also need updating. The field documentation for statusIdText says the ids are 1 for Active and 2 for Inactive. The traced-cases comment above the status block lists only those cases. The class header lists the filters the screen offers. Each gets the stock choices added, so a reader is not misled about what statusIdText can carry.

I leave the dialog title, the sort options and the category and location handling alone. The search-text branch replaces the builder before any condition is appended, so it is unaffected. The stock condition is appended after the isActive condition and before the category, location and ORDER BY parts, so those still land in their current order. The list the adapter reads, the count label and notifyDataSetChanged all go through the same quickSearch path as before.

Callers are unaffected. MainActivity only constructs the fragment, and the view binding calls onViewTextChanged and setClickNew, whose signatures do not change. The existing test calls onRefresh, which still resets the same fields. No view ids or bindings are added, so the binding class needs nothing new.

A test should pin down the generated SQL for a few statusIdText values. "4" should add only the out-of-stock condition. "3" should add only the in-stock condition. "3,4" and "1,2,3,4" should add nothing, and "2,3" should give " AND isActive=0 AND IFNULL(availableQty, 0) > 0". With a small in-memory table holding one part at quantity 0, one at 5 and one with NULL quantity, Out of Stock should return the first and third and In Stock only the second. Reopening the picker after choosing Out of Stock should show entry 4 checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the locally stored parts list and narrows it by search text, status, category, location
- * and sort order. Each filter control stores its choice in a field and then calls quickSearch,
- * which rebuilds one SQL query from all of those fields, runs it through the Room DAO, and
+ * Shows the locally stored parts list and narrows it by search text, status, stock level,
+ * category, location and sort order. Each filter control stores its choice in a field and then
+ * calls quickSearch, which rebuilds one SQL query from all of those fields, runs it through the
+ * Room DAO, and
  * refreshes the shared list behind the RecyclerView adapter and the count label. A swipe refresh
  * clears the search, sort and status choices. When a network is connected it then enqueues a
  * WorkManager download of parts, and the list reloads as that work reports progress; offline it
@@ -106,8 +107,8 @@
     private String searchedText = "";
     int totalCount = 0;
     /**
-     * Comma-separated status ids from the status dialog, where 1 is Active and 2 is Inactive;
-     * empty means no status filter.
+     * Comma-separated status ids from the status dialog, where 1 is Active, 2 is Inactive,
+     * 3 is In Stock and 4 is Out of Stock; empty means no status or stock filter.
      */
     private String statusIdText = "";
     /**
@@ -193,7 +194,10 @@
         }
 
         // Traced cases: "1" adds " AND isActive=1"; "2" adds " AND isActive=0"; "1,2" adds
-        // nothing, since both states together need no filter.
+        // nothing, since both states together need no filter. The stock choices work the same
+        // way on their own: "3" adds " AND IFNULL(availableQty, 0) > 0", "4" adds
+        // " AND IFNULL(availableQty, 0) <= 0", and "3,4" adds nothing. A mix such as "1,4" joins
+        // both conditions, giving active parts that are out of stock.
         if (statusIdText.length() > 0) {
             String selectedStatus = "";
             List<String> searchedStatusList = Arrays.asList(statusIdText.split(","));
@@ -210,6 +214,17 @@
                 selectedStatus = "";
             }
             selectQueryBuilder.append(selectedStatus);
+
+            // The stock condition is appended on its own, so clearing the active/inactive pair
+            // above never drops it. A missing quantity counts as zero, so such a part is out of
+            // stock.
+            boolean inStockSelected = searchedStatusList.contains("3");
+            boolean outOfStockSelected = searchedStatusList.contains("4");
+            if (inStockSelected && !outOfStockSelected) {
+                selectQueryBuilder.append(" AND IFNULL(availableQty, 0) > 0");
+            } else if (outOfStockSelected && !inStockSelected) {
+                selectQueryBuilder.append(" AND IFNULL(availableQty, 0) <= 0");
+            }
         }
 
         if(categoryTextId.length() > 0 ){
@@ -254,7 +269,7 @@
     @Override
     public void onRefresh() {
         // The category and location filters are kept on refresh; only the search, sort and status
-        // choices reset.
+        // choices reset, and the status choices include the stock choices.
         searchedText = "";
         filterSortedByText = "";
         ((TextView) sortedby.getChildAt(0)).setText("Name");
@@ -373,6 +388,8 @@
         completeLocationList.add("All");
         completeLocationList.add("Active");
         completeLocationList.add("Inactive");
+        completeLocationList.add("In Stock");
+        completeLocationList.add("Out of Stock");
         for (int i = 0; i < completeLocationList.size(); i++) {
 
             multiSelectModelArrayList2.add(new MultiSelectModel(i, completeLocationList.get(i)));
@@ -409,8 +426,8 @@
                         }
 
 
-                        // Choosing "All" clears the filter, and so does choosing nothing, because
-                        // joining an empty list gives "".
+                        // Choosing "All" clears the status and stock filters, and so does choosing
+                        // nothing, because joining an empty list gives "".
                         if (selectedIds.contains(0)) {
                             statusIdText = "";
                         } else {
